The fodder price is stored in fen as a Long, but the update request carries it in yuan as a String. This bean only documents that conversion and leaves it to each caller, so every copy between the two forms probably repeats it, with its own handling of blanks and extra decimals. The price conversion should live in one place next to the field, with clear and exact behaviour in both directions.

Today the class holds `skuPrice` as a Long in fen. The Javadoc on `getSkuPrice` explains that UpdateFodderReqBO sends yuan as a String, gives "12.50" ↔ 1250 as the example, and says the conversion is "done outside this class". So every caller that moves a price between the request form and this bean has to write that arithmetic itself. The classes that extend this bean (CreateSkuFodderBO, UpdateSkuFodderBO, CreateOrSkuFodderBO) and the services that fill it from requests or spreadsheets are the likely places where it gets repeated. Copies like that tend to drift: one may multiply a double by 100 and round, another may truncate, another may fail on a blank cell.

I want one pair of static helpers beside the field: `yuanToFen(String)` and `fenToYuan(Long)`. I make them static and give them names without the get/set prefix on purpose. A `getSkuPriceYuan` accessor would look tidier, but it would add a bean property. That property would then appear in JSON output and in any property-copying between these BOs, which changes what existing consumers receive. Overloading `setSkuPrice` with a String would make bean introspection ambiguous for the same reason. Static methods touch neither serialization, since statics are not serialized, nor the bean's property set, so every existing getter and setter behaves exactly as it does now.

For the arithmetic I use `BigDecimal` rather than double, so that "0.29" cannot become 28 fen. `yuanToFen` trims its input and returns null for null or blank strings, which matches how an empty optional price field should map onto a nullable Long. Otherwise it builds a BigDecimal, shifts the point two places right and calls `longValueExact`. "12.50" gives 1250, and "12.500" also gives 1250 because the leftover fraction is zero. "12.505" throws ArithmeticException instead of silently rounding a sub-fen amount. Non-numeric text throws NumberFormatException from the BigDecimal constructor. `fenToYuan` returns null for null and otherwise formats with `BigDecimal.valueOf(fen, 2).toPlainString()`, so 1250 becomes "12.50", 5 becomes "0.05" and -300 becomes "-3.00".

One other change is the `java.math.BigDecimal` import. The Javadoc on `getSkuPrice` must also stop saying the conversion happens outside the class, because that would no longer be true. Moving existing callers onto the helpers is a later step. Those call sites still need to be checked for any rounding behaviour they rely on before they are switched.

A test should pin down the round trip "12.50" → 1250 → "12.50". It should check that null and "  " give null, that "12.505" raises ArithmeticException, that "abc" raises NumberFormatException, and that a value beyond Long range such as "92233720368547758.08" raises ArithmeticException rather than overflowing.

@@ -7,6 +7,7 @@
 package com.ellefen.commodity.intfce.sku.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -110,7 +111,7 @@
 
 	/**
 	 * Price in fen per the field comment, while UpdateFodderReqBO sends yuan as a String. For
-	 * example, "12.50" yuan corresponds to 1250 here, a conversion done outside this class.
+	 * example, "12.50" yuan corresponds to 1250 here; use yuanToFen and fenToYuan to convert.
 	 */
 	public Long getSkuPrice() {
 		return skuPrice;
@@ -118,6 +119,29 @@
 
 	public void setSkuPrice(Long skuPrice) {
 		this.skuPrice = skuPrice;
+	}
+
+	/**
+	 * Converts a yuan amount such as "12.50" to fen (1250). Returns null for null or blank input.
+	 * Throws NumberFormatException if the text is not a number, and ArithmeticException if it has
+	 * a non-zero part below one fen or does not fit in a Long.
+	 */
+	public static Long yuanToFen(String yuan) {
+		if (yuan == null || yuan.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+	}
+
+	/**
+	 * Formats a fen amount as yuan with two decimals, e.g. 1250 becomes "12.50".
+	 * Returns null for null.
+	 */
+	public static String fenToYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen, 2).toPlainString();
 	}
 
 	public String getDistribution() {
